The circle screen never marks which of its two titles, 广场 or 消息, is the current one in a way accessibility services can read, so screen reader users cannot tell which page is open. The current title should report itself as selected, however the page was changed.

Today the only thing besides the pager itself that records the current page is the binding's isCircle flag. It is set to true once before the page listener is attached, and onPageSelected then sets it to position == 0. That flag probably drives how the titles look in the layout, but neither of these places touches the title views themselves. A screen reader works from view state, and nothing here puts the current page into it.

Android already has a state for this: a view's selected property, which is passed on to accessibility services, and TalkBack speaks it in the user's own language. I prefer it to writing a content description such as "消息, current page", which would need new texts and would replace what the label says. Binding the state in the layout from the same flag would also work, but the page is decided here, so I set the flag and both labels together in one small method, showTitle, and they cannot drift apart.

Both existing places have to go through that method. The listener reports only later changes, so if I changed it alone, neither title would be selected until the first page change. With position 1, the present code calls setIsCircle(false) and leaves tvTitleCircle and tvTitleMsg as they were. With the new code the flag is still false, tvTitleCircle becomes unselected and tvTitleMsg becomes selected. On first display the flag is true as before, and tvTitleCircle is selected from the start. Because the update hangs on onPageSelected, it does not matter whether a tap, a swipe or other code moved the pager.

One side effect needs checking: if the labels use a colour or background with a selected variant, it will now take effect. That is probably not the case, since the flag exists for that purpose. A test should assert that exactly one title is selected after the view is created, and that the selection swaps when the pager moves to page 1 and back to 0. MainActivity creates the fragment with the plain constructor, and that keeps working.

@@ -82,7 +82,7 @@
         binding.viewPage.setAdapter(new FragmentViewPagerAdapter(getChildFragmentManager(), fragments, null));
         // Set by hand because the listener below reports only later page changes, not the first
         // page.
-        binding.setIsCircle(true);
+        showTitle(true);
         binding.viewPage.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -90,7 +90,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                binding.setIsCircle(position == 0);
+                showTitle(position == 0);
             }
 
             @Override
@@ -118,6 +118,20 @@
         //注册事件
         EventBus.getDefault().register(this);
         return binding.getRoot();
+    }
+
+    /**
+     * Marks the title of the page shown. The binding's flag and the selected state of the two labels
+     * are set together, so that a screen reader can tell which page is open.
+     *
+     * @param isCircle true for 广场, false for 消息
+     */
+    private void showTitle(boolean isCircle) {
+        binding.setIsCircle(isCircle);
+        // The selected state is what accessibility services read; the flag is known only to the
+        // layout.
+        binding.tvTitleCircle.setSelected(isCircle);
+        binding.tvTitleMsg.setSelected(!isCircle);
     }
 
     /**
